When the file logger itself fails, nobody can tell. Writes made before init are dropped without a word. Write, close and read errors only go through printStackTrace, which carries no hint of which file or tag was involved. A failed save of the file index, a log folder that could not be created, and each rollover that wipes the other file all leave no trace.

The logger should report its own trouble and its key events to the system log, naming the file, tag or index involved. What it writes and what getLogFile returns must stay exactly as today.

The class has one job: append lines to a pair of rotating files and hand them back as bytes. Every way that job can go wrong is silent or nearly so. writeLog starts with a bare check of `context == null` and returns 0, so anything logged before init is lost with no sign. If the IOException catch fires, it calls e.printStackTrace(). So do the close failures in writeLog and readFile, the read failure in readStream and the FileNotFoundException catch in getLogFile. A stack trace on stderr says nothing about which log file was involved or which tag's line was lost. When several of these happen together, they cannot be told apart.

There are also silent events that are not exceptions. `ed.commit()` returns a boolean, and the code ignores it. If the index is not saved at a rollover, init resumes on the other file at the next start, and the next rollover then overwrites the newer data. The rollover itself also passes silently: when `currentFile.length()+fileSize > 65535`, fileIndex moves to the other file, and that file is opened with `new FileOutputStream(currentFile,false)`, which truncates it. Half the retained history disappears at that moment, and nothing records it. In init, `logDir.mkdir()` is called only for its side effect. If the folder cannot be created, every later write fails inside writeLog, and that failure reaches only printStackTrace.

The obvious tool is android.util.Log. The class already depends on the Android framework for Context, SharedPreferences and PreferenceManager, so it adds no new library, only one import. Log.e and Log.w accept a Throwable and print its stack trace to logcat, so swapping e.printStackTrace() for a Log call with a message loses nothing and adds the file path and tag. I add one constant TAG, "LoggerFile", so all of these lines can be filtered together.

One alternative would be to write the diagnostics into the log files themselves. I reject that. The files are what getLogFile returns. The caller in TmCore ships those bytes somewhere, and the unit test reads them back as a string. Adding lines to the files would change both, and it would not help when the files are the thing that is failing. Routing back through Logger is also wrong, because Logger forwards into this class again. The direct platform log is the one channel that neither depends on this class working nor changes its output.

For the missing context I do not want one warning per dropped call. An app that logs heavily before init would flood logcat. I add a flag, uninitReported. The first dropped write logs a warning that includes its tag, and later dropped writes stay quiet. init clears the flag, so a deliberate init(null) followed by more logging produces one fresh warning. init(null) also logs at info level that file logging is off, because the comment on init already documents that a null context turns writes off. writeLog still returns 0 on this path, as before.

In the rollover branch I record currentFile.length() before the index changes. After the wrap from 3 back to 1, I log the old file's name, its size and the new index, and I say that the new file is overwritten. Take a concrete case. fileIndex is 1, the file named after the package plus ".01.log" holds 65500 bytes, and a 40-character message arrives. Today 65540 > 65535, so the index silently becomes 2 and the ".02.log" file is truncated. With the new lines, the same happens, plus an info line: "Log file <package>.01.log holds 65500 bytes; rolling over to index 2, which is overwritten". Next to this I warn when a single message is longer than 65535 characters on its own. Such a message cannot fit in any file, and today it silently makes a file larger than the limit.

The commit check simply tests the return value. When it is false, it warns that index curIndex was not saved and that the next start may resume on another file. The index is still kept in memory, and the write goes ahead as before.

For the IOException catch in writeLog I need the file in scope. currentFile is declared inside the try today, so I move its declaration above the try and initialise it to null. The assignments inside the try stay where they are, including the rebuild after the index may have changed. The catch then logs the path and the tag of the lost line. Concatenating a File gives its path, and a null would print "null", though no IOException can occur before the first assignment. A FileNotFoundException from the FileOutputStream constructor, for example when the folder is missing, lands here as well, since it is a subclass of IOException. A close failure logs as a warning with the same path.

In getLogFile I add a debug line before the read loop. It gives the number of .log files, the summed size already computed for presizing, the folder and the current index. That is enough to check the rotation order when the returned text looks wrong. The FileNotFoundException catch now logs the folder and strb.length(). The comment there already says that the text appended before the failure is kept, and the length shows how much was kept. The exception's own message names the file that could not be opened.

Read errors are the other gap. readStream only has an InputStream, so its catch cannot say which file it was reading. I give it a second parameter, the File. It is private and called only from readFile, so no caller outside the class is affected. Its IOException now logs the file and notes that the lines read before the error are kept, which matches what the StringBuilder already does. Its close failure logs a warning. readFile's own close failure logs the file as well.

In init, after mkdir, I check logDir.isDirectory(). mkdir returns false both when the folder already exists and when creation fails, so its return value cannot tell the two apart, and isDirectory can. On failure I log an error, because every later write will fail. On success I log at info level the full path of the current file and the index restored from preferences. This lets a reader confirm where the logs go and which file a restart resumed on. The existing comment, that mkdir has no effect if the folder already exists, stays true.

Nothing a caller sees changes. d, e, i, v and w still return 0. getLogFile returns the same bytes in the same order, and the file names, the 65535 limit, the 1, 2 cycle and the preference key are untouched. Only logcat output is added. I leave listLogFiles as it is. A null from listFiles there is a separate weakness, and handling it would change getLogFile's behaviour, not just report it.

A test should pin down that output stays the same. After a sequence of writes that forces a rollover, getLogFile should return exactly the text it does today. With a shadowed or recorded log, it should also show the rollover info line with the old file name and the new index. A second case should call a writer before init twice and expect exactly one warning. The existing LoggerTest presumably runs against framework stubs, since it already needs PreferenceManager, so the new Log calls should not break it. That still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -40,6 +41,12 @@
 	private static boolean	fileRolled		= false;
 	private static int		fileIndex;
 	private static Context	context;
+	private static final String	TAG	= "LoggerFile";
+	/**
+	 * Set once a write has been dropped for lack of a context, so that only the first dropped
+	 * write after each init is reported.
+	 */
+	private static boolean	uninitReported	= false;
 	
 	/**
 	 * Always returns 0, even when it skips because there is no context or catches an IOException.
@@ -49,14 +56,25 @@
 	private static synchronized int writeLog(String tag, String message)
 	{
 		if(context == null)
+		{
+			if(!uninitReported)
+			{
+				uninitReported = true;
+				Log.w(TAG, "init has not run with a context; dropping log lines, first with tag " + tag);
+			}
 			return 0;
+		}
 		
 		FileOutputStream fw = null;
+		File currentFile = null;
 		try
 		{
-			File currentFile = new File(logDir,currentFileName());
+			currentFile = new File(logDir,currentFileName());
 			int fileSize = (message == null)?0:message.length();
+			if (fileSize > 65535)
+				Log.w(TAG, "Message with tag " + tag + " is " + fileSize + " characters, more than a whole log file holds");
 			if (currentFile.exists() && currentFile.length()+fileSize > 65535) {
+				long fullLength = currentFile.length();
 				fileIndex++;
 				fileRolled = true;
 				// Starting from index 1, the index cycles 1, 2, 1, 2, so two files take turns and
@@ -64,6 +82,7 @@
 				if (fileIndex == 3) {
 					fileIndex = 1;
 				}
+				Log.i(TAG, "Log file " + currentFile.getName() + " holds " + fullLength + " bytes; rolling over to index " + fileIndex + ", which is overwritten");
 			} else
 				fileRolled = false;
 			
@@ -73,7 +92,8 @@
 			// Saved on every write, rolled or not, so init resumes on the same file at the next
 			// start.
 			ed.putInt(indexKey, curIndex);
-			ed.commit();
+			if (!ed.commit())
+				Log.w(TAG, "Could not save log file index " + curIndex + "; the next start may resume on another file");
 
 			// Rebuilt because fileIndex may have changed above.
 			currentFile = new File(logDir,currentFileName());
@@ -97,7 +117,7 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not write log line with tag " + tag + " to " + currentFile, e);
 		}
 		finally
 		{
@@ -109,7 +129,7 @@
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "Could not close log file " + currentFile, e);
 				}
 			}
 		}
@@ -164,6 +184,7 @@
 			}
 			
 			strb = new StringBuilder(size+1);			
+			Log.d(TAG, "Reading " + allFiles.size() + " log files, " + size + " bytes, from " + logDir + ", current index " + fileIndex);
 			for (File file : allFiles) {
 				String str = readFile(file);
 				strb.append(str);
@@ -171,7 +192,7 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not open a log file in " + logDir + "; returning " + strb.length() + " characters read before it", e);
 		}
 
 		// A FileNotFoundException keeps the text appended before it; the bytes use the platform
@@ -196,6 +217,9 @@
 	static void init(Context ctx)
 	{
 		context = ctx;
+		uninitReported = false;
+		if(context == null)
+			Log.i(TAG, "init called without a context; file logging is off until init runs again");
 		if(context!=null)
 		{
 			packageName = context.getPackageName();
@@ -205,6 +229,10 @@
 			logDir = new File(context.getApplicationInfo().dataDir + logDirSuffix);
 			// Has no effect if the folder already exists.
 			logDir.mkdir();
+			if(!logDir.isDirectory())
+				Log.e(TAG, "Could not create log folder " + logDir.getPath() + "; log lines will be lost");
+			else
+				Log.i(TAG, "Logging to " + new File(logDir,currentFileName()).getPath() + ", index " + fileIndex + " from preferences");
 		}
 	}
 	
@@ -234,7 +262,7 @@
 		try
 		{
 			fIn = new FileInputStream(file);
-	    	ret = readStream(fIn);
+	    	ret = readStream(fIn, file);
 		}
 		finally
 		{
@@ -246,14 +274,14 @@
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "Could not close log file " + file + " after reading it", e);
 				}
 			}
 		}
     	return ret;
 	}
 
-	private static String readStream(InputStream is) {
+	private static String readStream(InputStream is, File source) {
 	    // Appends a newline after each line read, so line endings come back as newlines and a last
 	    // line without one gains one.
 	    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -264,12 +292,12 @@
 	            sb.append(line).append("\n");
 	        }
 	    } catch (IOException e) {
-	        e.printStackTrace();
+	        Log.e(TAG, "Could not read log file " + source + "; keeping the lines read before the error", e);
 	    } finally {
 	        try {
 	            reader.close();
 	        } catch (IOException e) {
-	            e.printStackTrace();
+	            Log.w(TAG, "Could not close log file " + source, e);
 	        }
 	    }
 	    return sb.toString();
